The last row of the link list opens an address that is worked out when the screen is created, and every later tap reuses it. If whatever goes into that address changes while the screen stays alive, the tap opens an outdated link. A tap on that row should open the address as it stands at that moment. The other rows, the titles and the order stay the same.

The list is filled in onViewCreated, and the fourth item gets its address by calling buildClearNoticeUrl right there, as a constructor argument. The result is a plain String held by the item, so the helper runs once per created view and never again. The tap handler does read the address late, through adapter.getItem(position).getUrl(), but by then the item only hands back the string it was given. The first three rows have literal addresses, so for them the moment of evaluation makes no difference.

The helper takes no arguments and is named as a builder, so it probably puts together session or account parameters; what exactly goes in still has to be checked in the helper itself. If it does depend on such state, a screen that stays alive behind another one keeps an old address. Say the helper gives A when the view is created and would give B a few minutes later. At present a tap at that later moment opens A, and so does every tap after it. With the address built on request, the same tap opens B. A tap on the first row opens the same literal address before and after.

I want the late evaluation to live in the item, because the handler already asks the item for its address at the right time. A small subclass of LinkItem, ClearNoticeItem, overrides getUrl and calls the helper on each call. The alternative suggested by the handler is a new type number with its own branch next to the check for 2. That would spread knowledge of one row over the handler and the item, and getUrl would still return something useless for that row. Rebuilding the whole list whenever the screen comes back would also narrow the gap, but it redoes three constant rows and still leaves the address fixed between that moment and the tap.

The subclass passes its title and a null address to the two-argument constructor, so it keeps type 1 and takes the same branch in the handler as today. The null is never handed out, since getUrl is overridden. The helper no longer runs merely because the screen opens; it runs when the row is tapped, and any failure inside it would surface then too. The handler calls getUrl once per tap, so the address is built once per tap. The comment above the items has to say that the last one differs, and the one in the handler should record that reading the address at tap time matters, so nobody moves that read earlier.

A test should pin down that two getUrl calls on the new item, with the helper's inputs changed in between, give the old and then the new address, and that getType is still 1. It is also worth checking that filling the list does not call the helper, and that the fourth row still shows the link_list_item_title3 text.

@@ -36,17 +36,18 @@
         setRefreshEnabled(false);
         
         List<LinkItem> list = new ArrayList<>();
-        // All four items use the two-argument constructor, so each has type 1 and opens its URL.
-        // The last URL comes from a helper rather than a literal.
+        // All four items have type 1, so each opens its URL. The first three URLs are literals;
+        // the last one comes from a helper and is built each time the item is asked for it.
         list.add(new LinkItem(ResourceUtils.getString(R.string.link_list_item_title1), "https://m.weibo.cn/msg"));  
         list.add(new LinkItem(ResourceUtils.getString(R.string.link_list_item_title2), "https://huati.weibo.cn"));  
         list.add(new LinkItem(ResourceUtils.getString(R.string.link_list_item_title4), "https://huati.weibo.cn/discovery/super"));  
-        list.add(new LinkItem(ResourceUtils.getString(R.string.link_list_item_title3),WeiboUrls.buildClearNoticeUrl()));
+        list.add(new ClearNoticeItem(ResourceUtils.getString(R.string.link_list_item_title3)));
         setAdapter2(adapter = new LinkListAdapter(getContext(), list));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only type 2 starts the nearby screen; every other type opens the item URL.
+                // The URL must be read here, at tap time, because an item may build it on request.
                 if(adapter.getItem(position).getType()!=2) {
                     HttpDispatchActivity.open(getContext(), adapter.getItem(position).getUrl());
                 }else{
@@ -87,6 +88,24 @@
             return  type;
         }
     }
+
+    /**
+     * A type 1 item whose URL is built anew on every getUrl() call, so that a tap opens the
+     * address as it stands at that moment and not as it was when the list was filled.
+     */
+    public static class ClearNoticeItem extends LinkItem{
+
+        public ClearNoticeItem(String title) {
+            // No fixed URL: getUrl() below never reads the stored one.
+            super(title, null);
+        }
+
+        @Override
+        public String getUrl() {
+            return WeiboUrls.buildClearNoticeUrl();
+        }
+    }
+
     /**
      * Has a single row type, so every row is inflated from the same layout.
      */
